After an invite code is bound, the success screen does not survive the activity being recreated, for example on rotation or when the system restores the process. The page falls back to its initial state: the "绑定邀请码" title, the original tip, no inviter line, and the confirm button visible again, which invites a second submission of a code that is already bound. The success state, including the inviter's name when the server sent one, should still be shown after recreation. No request should be repeated and no toast should be shown again.

Today the activity reads the code from the intent in initData, shows it in initView, and sends it when the confirm button is tapped. When the response state is 1, onSuccess switches the screen to its bound state. It hides btnBindSure, shows tvInviteUser, changes tvInviteBindTip to "邀请码绑定成功", sets the title to "绑定成功", and fills the inviter line when the response data carries a user name. All of this exists only in the view hierarchy. The activity keeps no record that the bind happened or who the inviter was.

That is the cause of the gap. When the activity is recreated, initViewsAndEvents runs again on a fresh layout. The intent still carries "inviteCode", so the code and the tip reappear, but nothing says the code was already accepted. The user sees the confirm button again and the title "绑定邀请码", and one tap sends the same request a second time. The server then probably answers with a non-1 state and a message, which is confusing after a success the user already saw.

As a concrete example, take a scan that delivers inviteCode "ABC123" and a response with state 1 and user name "abc". Under the present lines, before rotation the screen shows "邀请人：abc" with no button. After rotation it shows "ABC123", the default tip, no inviter line, and the button. Under the new lines, after rotation the screen again shows "邀请码绑定成功", the title "绑定成功", "邀请人：abc", and no button. The success toast is not shown again, because the toast stays in onSuccess and is not part of the restored state.

The fix I want is to record the outcome in two small fields, a bound flag and the inviter's name. The success rendering moves into one private method that both onSuccess and the restore path call. That way the two paths cannot drift apart: the same three view changes, the same title, and the same rule for the inviter line. The method also sets the fields, so any later caller of the success rendering keeps the saved state consistent without having to remember it.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState. The alternative the code hints at is reading a saved Bundle inside initViewsAndEvents, but that method takes no argument. Overriding onCreate to capture the Bundle would mean depending on how XDBaseActivity orders setContentView, the ButterKnife binding and the call to initViewsAndEvents, which I would still have to check. onRestoreInstanceState runs after onCreate and onStart, so by then the base class has probably bound the views and initView has already set the title "绑定邀请码". Applying the success state at that point overrides exactly what initView set, which is the order I need.

Both overrides call super first, so whatever the base activity and the framework save, such as view state, is kept. The keys are private string constants inside the class. This is only per-instance state, not a stored format that the server or saved data depends on, so naming them freely is safe. I declare the overrides protected, matching the platform's signatures. If XDBaseActivity had widened them to public this would not compile, but that seems unlikely for a base activity and is worth checking when building.

The inviter name follows the existing rule exactly. Today the inviter line is filled only when both getData() and getUserName() are non-null. In every other case the now-visible tvInviteUser keeps its layout text. In the new method, onSuccess passes the user name when data is non-null and null otherwise, and the method sets the text only for a non-null name. On restore, Bundle.getString returns null for a name that was never saved or was saved as null, so the restored screen shows the same layout text as the original success did. A response with state 1 and no data therefore shows an unlabelled inviter view both before and after rotation, which matches what happens today.

Non-1 states and failures are untouched. They only show the message and leave the button visible, and they do not set the bound flag, so recreation after a failed attempt still shows the retry button. That is correct, because nothing was bound. The loading handling in onSuccess, onFailure and onFinish also stays as it is. baseHideLoading still runs first in onSuccess, before the state check.

One edge case is recreation while a request is still in flight. The subscription is added through addSubscription, so the base class probably disposes it when the old instance is destroyed. The result of that request would then be lost, and the new instance would show the unbound screen. This change does not try to carry in-flight requests across instances. Doing so would need a retained component and is a different feature. Only a completed success is preserved, and that is the case where resubmitting is actually wrong.

Another edge case is tvInviteBindTip's visibility. The success method only changes its text, as today. On restore, initView has already made the tip visible again, because the intent still holds a non-empty code, and a success can only happen with a non-empty code since inviteUser returns early otherwise. So the tip reads "邀请码绑定成功" and is visible, just as it was before recreation.

inViteCode itself does not need saving. It is re-read from the intent on every recreation, and the field's comment about where it comes from stays true. inviteUser, onClick and the request body do not change, so the signed info string, the endpoint call and the button binding used by the generated view binding all stay the same. The Intent extra name "inviteCode" used when launching the activity also stays the same.

The class header comment describes the success path. I extend it with one sentence saying that a completed bind and its inviter name are kept across recreation. The comment inside onSuccess about the inviter line moves to the new method, where that logic now lives, so it does not become false in its old spot. The only new import is android.os.Bundle.

A test can build the activity with an intent carrying a code, drive it to success, then recreate it and check the visibility of btn_bind_sure, the text of tv_invite_user, and the tip text. Driving a success might mean invoking the helper through the success path or stubbing the service. A second case should recreate after a non-1 response and assert that the button is still visible. A third should cover a success without a user name and check that the restored inviter view keeps its layout text.

Overall the change touches the imports, the header comment, the fields, the success branch in onSuccess, and a new block holding the helper and the two lifecycle overrides. Every piece serves the one purpose of keeping a completed bind visible and preventing a second submission after recreation.

@@ -4,10 +4,13 @@
  * together with the user id as a signed JSON request. When the response state is 1, the button
  * hides and the inviter's name appears; any other state or a failure only shows the server's
  * message. A loading dialog covers the request and is hidden on the offline path, on success, on
- * failure and when the stream finishes.
+ * failure and when the stream finishes. A completed bind, together with the inviter's name, is kept
+ * across recreation of the activity so the success screen comes back without the confirm button and
+ * without sending the request again.
  */
 package dahe.cn.dahelive.view.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,20 @@
      * the extra is absent; both cases are rejected by inviteUser.
      */
     private String inViteCode = "";
+    /**
+     * 保存状态用的键
+     */
+    private static final String KEY_BOUND = "invite_bound";
+    private static final String KEY_INVITER_NAME = "invite_inviter_name";
+    /**
+     * True once the server has answered a bind with state 1. Saved with the instance state so a
+     * recreated activity shows the success screen instead of offering the button again.
+     */
+    private boolean isBound = false;
+    /**
+     * Inviter's name from the successful response, or null when the response carried none.
+     */
+    private String inviterName;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +111,39 @@
         if (!TextUtils.isEmpty(inViteCode)) {
             tvInviteCode.setText(inViteCode);
             tvInviteBindTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示绑定成功状态
+     */
+    private void showBindSuccess(String userName) {
+        isBound = true;
+        inviterName = userName;
+        btnBindSure.setVisibility(View.GONE);
+        tvInviteUser.setVisibility(View.VISIBLE);
+        tvInviteBindTip.setText("邀请码绑定成功");
+        setTitleName("绑定成功");
+        // The inviter line is filled only when a user name is known; otherwise the now visible
+        // view keeps its layout text.
+        if (userName != null) {
+            tvInviteUser.setText("邀请人：" + userName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOUND, isBound);
+        outState.putString(KEY_INVITER_NAME, inviterName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndEvents, so the success state overrides what initView has set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BOUND, false)) {
+            showBindSuccess(savedInstanceState.getString(KEY_INVITER_NAME));
         }
     }
 
@@ -138,15 +188,9 @@
                         if (xdResult.getState() == 1) {
                             baseShowToast(xdResult.getMessage());
                             //邀请码绑定成功
-                            btnBindSure.setVisibility(View.GONE);
-                            tvInviteUser.setVisibility(View.VISIBLE);
-                            tvInviteBindTip.setText("邀请码绑定成功");
-                            setTitleName("绑定成功");
-                            // The inviter line is filled only when the response carries a user
-                            // name; otherwise the now visible view keeps its layout text.
-                            if (xdResult.getData() != null && xdResult.getData().getUserName() != null) {
-                                tvInviteUser.setText("邀请人：" + xdResult.getData().getUserName());
-                            }
+                            String userName = xdResult.getData() != null
+                                    ? xdResult.getData().getUserName() : null;
+                            showBindSuccess(userName);
                         } else {
                             baseShowToast(xdResult.getMessage());
                         }
